The same per-column binding logic is written out three times: in insert, insertAll and update. Each copy repeats the same nine blocks that choose between an explicit NULL of the right SQL type and the real value. A change to how any one column is bound has to be made identically in every copy, and the copies can silently drift apart. I want a single definition of how each data column is bound, used by all three writes. The SQL text, parameter order, bound values and the optimistic-lock handling must stay exactly as they are today.

Today insert, insertAll and update each prepare a statement and then bind parameters through a long run of hand-written blocks, one per data column. In insert and update each block first tests the column's modified bit in __flagsMod. It then tests the null bit in __flagsNul and calls either st.setNull with a type or the matching setter, and then advances __idx. insertAll has the same blocks minus the modified test. That makes twenty-seven nearly identical fragments that encode two facts about each column: its SQL type for NULL, and how to bind its value.

Because those facts are repeated, nothing ties the copies together. In insert and update, a column's type or setter could be changed in one method and not the other. A new column could then be bound in insert but forgotten in update, and the order could be broken in one place only. The comment in insert already warns that the binding blocks must test the same bits in the same order as the SQL building, or values land in the wrong columns. That warning is exactly what a table-driven binder makes hard to break.

I want one loop that walks bit positions 0 to 9 in order. At each position it computes bit as 1 << i, skips the OPTIMIST_LOCK bit, and skips unmodified columns when asked to. It then binds either an explicit NULL or the value, and returns the next free parameter index. insert and update call it with onlyModified true, and insertAll calls it with false. The lock keeps its own explicit binding in each method, right after the loop, exactly where it sits now.

The two facts per column go in two places. The NULL type goes in a static int array, __NULL_TYPES, indexed by bit position. Reading the current blocks gives DATE for createDate and updateDate, NUMERIC for workflowId, and VARCHAR for the six string columns. Position 4 belongs to OPTIMIST_LOCK. I fill it with NUMERIC so the array has one entry per bit, but the loop never reads it, and the comment says so. The value side goes in a small switch keyed by bit. Each case repeats the current setter: setTimestamp built from getTime() for the two dates, setLong for workflowId and setString for the strings. I keep the comment about the Timestamp preserving the time part, moving it from the insert block into the switch because it applies to all three writes.

I also considered letting the same table drive the SQL text. That would mean the quoted column list in insert, the NAME=? list in update and the fixed column string in insertAll. The three builders produce different shapes, though. insert wraps each name in double quotes and update does not, and insertAll uses a literal string. Folding them in would either change the statement text or need several formatting switches. The statement text is something the database and any statement caching see, and I do not want to touch it in this change. So the builders stay as they are. The binder walks bits in the same order they already use: 1, 2, 4, 8, then 32 through 512, with the lock appended last. The comment in insert changes to state that relationship instead of warning about parallel blocks.

Take an object built fresh with setWorkflowId(7), setWorkflowName("Approve") and setNullDescription(). __flagsMod then holds 32|64|128. In __flagsNul, bits 32 and 64 are cleared and bit 128 stays set, along with every bit that was never touched. insert builds the column list "WORKFLOW_ID","WORKFLOW_NAME","DESCRIPTION","OPTIMIST_LOCK" with four placeholders. The current blocks bind setLong(1,7), setString(2,"Approve"), setNull(3,VARCHAR), and then the lock at 4 with the value 1. Under the loop, positions 0 to 3 are skipped because their modified bits are clear. Position 4 is the lock and is skipped. Position 5 binds 7 at index 1 and position 6 binds "Approve" at index 2. Position 7 finds the null bit set and binds NULL of __NULL_TYPES[7], which is VARCHAR, at index 3. Positions 8 and 9 are skipped. The loop returns 4, and the existing st.setLong(__idx,1) binds the lock there. The result is identical.

For insertAll on an object where only the id was set, the current code binds four NULLs (DATE, DATE, VARCHAR, VARCHAR), then the id at 5, four VARCHAR NULLs at 6 to 9, and the lock at 10. With onlyModified false the loop visits all nine data positions and produces the same sequence, returning 10 for the lock. This matches the fixed column string, which lists the nine data columns in bit order before OPTIMIST_LOCK.

update is the case where the index arithmetic matters most. After the SET values come the new lock, then WORKFLOW_ID and the old lock for the WHERE clause, all bound through __idx. The loop returns the index just past the last SET column, the lock-increment code keeps incrementing from there, and everything after the loop is unchanged. The optimistLockThis calculation and the wrap at 99 are unaffected. The same goes for the zero-row GcgcCorruptedRegisterException and the late setOptimistLock call. optimistLockThis is still assigned only after binding, inside the try, so definite assignment is unaffected.

Exceptions behave as before. A SQLException from any setter propagates out of the loop just as it did from the inline blocks, and the finally clauses still close the statement. A column with its null bit clear but a null field cannot arise through the setters, since each one derives the null bit from the stored value. If that state ever did arise, the same NullPointerException would come from createDate.getTime() as today, because the switch calls the same expression.

The switch gets a default case that throws IllegalArgumentException naming the bit. The loop never reaches it, because it only passes bits 1 to 512 minus 16. It exists so that a future column added to __NULL_TYPES without a matching case fails loudly instead of leaving a placeholder unbound. An unbound placeholder would otherwise only show up as a driver error at execute time.

Nothing outside the three write methods changes. The setters, copy, loadResultSet, the searches and the aggregates never touched the binding code. The new members are private, so sibling classes and the SQLIterator users are unaffected, and every public signature stays the same. No import is needed: PreparedStatement is already imported and java.sql.Types is used fully qualified as before.

A test should pin down parameter order and types with a recording PreparedStatement, using a proxy over the interface. For insert with a sparse set of modified columns, including one explicitly nulled, it should check the exact sequence of setNull and setter calls and their indexes. For insertAll on a fresh object, it should check all ten calls, with the lock last at index 10. For update on a loaded object with two changed columns, it should check that the SET values come first, then the incremented lock, the id and the old lock. It should also check that an update where only setOptimistLock was called still executes nothing.

A further check worth keeping asserts that every bit from 1 to 512 other than 16 reaches a real case in the switch. That can be done by calling update with all modified bits set through setModifiedFlags on a loaded object, so an incomplete table shows up in a test and not in production.

@@ -42,6 +42,24 @@
  * successful write or load, and fully set after delete.
  */
 private short __flagsMod =  (short)0; //No fields are modified yet
+/**
+ * java.sql.Types code bound for an explicit NULL, indexed by bit position: the entry at position i
+ * belongs to the column owning bit (1 << i). The OPTIMIST_LOCK entry at position 4 is never read,
+ * because insert, insertAll and update bind the lock separately.
+ */
+private static final int[] __NULL_TYPES = {
+java.sql.Types.DATE, // 1 createDate
+java.sql.Types.DATE, // 2 updateDate
+java.sql.Types.VARCHAR, // 4 updateUser
+java.sql.Types.VARCHAR, // 8 updateProgram
+java.sql.Types.NUMERIC, // 16 optimistLock
+java.sql.Types.NUMERIC, // 32 workflowId
+java.sql.Types.VARCHAR, // 64 workflowName
+java.sql.Types.VARCHAR, // 128 description
+java.sql.Types.VARCHAR, // 256 developer
+java.sql.Types.VARCHAR  // 512 version
+};
+private static final int __LOCK_BIT = 16;
 public java.sql.Date getCreateDate() {
 return createDate;
 }
@@ -403,6 +421,71 @@
 __flagsMod |= 512;
 }
 
+/**
+ * Binds the data columns in bit order, starting at parameter __idx, and returns the next free
+ * index. OPTIMIST_LOCK is always skipped. With onlyModified set, a column is bound only when its
+ * modified bit is set, which matches the column lists built by insert and update; otherwise all
+ * nine data columns are bound, as insertAll needs. A column whose null bit is set gets an explicit
+ * SQL NULL of the type listed in __NULL_TYPES.
+ */
+private int bindColumns(PreparedStatement st, int __idx, boolean onlyModified)
+throws java.sql.SQLException {
+for (int i = 0; i < __NULL_TYPES.length; i++){
+int bit = 1 << i;
+if (bit == __LOCK_BIT)
+continue;
+if (onlyModified && (__flagsMod & bit)==0)
+continue;
+if ((__flagsNul & bit)!=0){
+st.setNull(__idx,__NULL_TYPES[i]);
+} else {
+bindValue(st,__idx,bit);
+}
+__idx++;
+}
+return __idx;
+}
+
+/**
+ * Binds the non-null value of the data column owned by bit.
+ */
+private void bindValue(PreparedStatement st, int __idx, int bit)
+throws java.sql.SQLException {
+switch (bit){
+// Dates are bound as a Timestamp built from their milliseconds, so any time part kept by a setter
+// reaches the database.
+case 1:
+st.setTimestamp(__idx,new java.sql.Timestamp(createDate.getTime()));
+break;
+case 2:
+st.setTimestamp(__idx,new java.sql.Timestamp(updateDate.getTime()));
+break;
+case 4:
+st.setString(__idx,updateUser);
+break;
+case 8:
+st.setString(__idx,updateProgram);
+break;
+case 32:
+st.setLong(__idx,workflowId);
+break;
+case 64:
+st.setString(__idx,workflowName);
+break;
+case 128:
+st.setString(__idx,description);
+break;
+case 256:
+st.setString(__idx,developer);
+break;
+case 512:
+st.setString(__idx,version);
+break;
+default:
+throw new IllegalArgumentException("GCWS_WORKFLOW has no bindable data column for bit " + bit);
+}
+}
+
 public boolean insert(Connection con) throws java.sql.SQLException {
 // Builds the column list and the placeholder list side by side from the modified bits, in a fixed
 // column order. Bit 16 is not consulted because OPTIMIST_LOCK is always appended at the end with
@@ -512,94 +595,14 @@
 sqlsb.append(") VALUES (");
 sqlsb.append(sqlValues);
 sqlsb.append(")");
-// The parameter index advances only for bound columns. The binding blocks below must test the same
-// bits in the same order as the SQL building above, or values land in the wrong columns.
+// The parameter index advances only for bound columns. bindColumns walks the data columns in bit
+// order, which is the order the SQL building above uses, so each value lands on its own
+// placeholder.
 int __idx=1;
 PreparedStatement st = null;
 try {
 st = con.prepareStatement(sqlsb.toString());
-if ((__flagsMod & 1)!=0){
-if ((__flagsNul & 1)!=0){
-st.setNull(__idx,java.sql.Types.DATE);
-} else {
-// The date is bound as a Timestamp built from its milliseconds, so any time part kept by a setter
-// reaches the database.
-st.setTimestamp(__idx,new java.sql.Timestamp(createDate.getTime()));
-}
-__idx++;
-}
-
-if ((__flagsMod & 2)!=0){
-if ((__flagsNul & 2)!=0){
-st.setNull(__idx,java.sql.Types.DATE);
-} else {
-st.setTimestamp(__idx,new java.sql.Timestamp(updateDate.getTime()));
-}
-__idx++;
-}
-
-if ((__flagsMod & 4)!=0){
-if ((__flagsNul & 4)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,updateUser);
-}
-__idx++;
-}
-
-if ((__flagsMod & 8)!=0){
-if ((__flagsNul & 8)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,updateProgram);
-}
-__idx++;
-}
-
-if ((__flagsMod & 32)!=0){
-if ((__flagsNul & 32)!=0){
-st.setNull(__idx,java.sql.Types.NUMERIC);
-} else {
-st.setLong(__idx,workflowId);
-}
-__idx++;
-}
-
-if ((__flagsMod & 64)!=0){
-if ((__flagsNul & 64)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,workflowName);
-}
-__idx++;
-}
-
-if ((__flagsMod & 128)!=0){
-if ((__flagsNul & 128)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,description);
-}
-__idx++;
-}
-
-if ((__flagsMod & 256)!=0){
-if ((__flagsNul & 256)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,developer);
-}
-__idx++;
-}
-
-if ((__flagsMod & 512)!=0){
-if ((__flagsNul & 512)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,version);
-}
-__idx++;
-}
+__idx = bindColumns(st,__idx,true);
 // Binds the initial lock value 1 to the last placeholder, matching OPTIMIST_LOCK's position at the
 // end of the column list.
 st.setLong(__idx,1);
@@ -626,60 +629,8 @@
 PreparedStatement st = null;
 try {
 st = con.prepareStatement("INSERT INTO GCWS_WORKFLOW(CREATE_DATE,UPDATE_DATE,UPDATE_USER,UPDATE_PROGRAM,WORKFLOW_ID,WORKFLOW_NAME,DESCRIPTION,DEVELOPER,VERSION,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?)");
-if ((__flagsNul & 1)!=0){
-st.setNull(__idx,java.sql.Types.DATE);
-} else {
-st.setTimestamp(__idx,new java.sql.Timestamp(createDate.getTime()));
-}
-__idx++;
-if ((__flagsNul & 2)!=0){
-st.setNull(__idx,java.sql.Types.DATE);
-} else {
-st.setTimestamp(__idx,new java.sql.Timestamp(updateDate.getTime()));
-}
-__idx++;
-if ((__flagsNul & 4)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,updateUser);
-}
-__idx++;
-if ((__flagsNul & 8)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,updateProgram);
-}
-__idx++;
-if ((__flagsNul & 32)!=0){
-st.setNull(__idx,java.sql.Types.NUMERIC);
-} else {
-st.setLong(__idx,workflowId);
-}
-__idx++;
-if ((__flagsNul & 64)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,workflowName);
-}
-__idx++;
-if ((__flagsNul & 128)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,description);
-}
-__idx++;
-if ((__flagsNul & 256)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,developer);
-}
-__idx++;
-if ((__flagsNul & 512)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,version);
-}
-__idx++;
+// All nine data columns are bound in bit order, matching the fixed column list above.
+__idx = bindColumns(st,__idx,false);
 // As in insert, the lock is always stored as 1, at the tenth placeholder.
 st.setLong(__idx,1);
 __idx++;
@@ -773,86 +724,8 @@
 long optimistLockThis;
 try {
 st = con.prepareStatement(sqlsb.toString());
-if ((__flagsMod & 1)!=0){
-if ((__flagsNul & 1)!=0){
-st.setNull(__idx,java.sql.Types.DATE);
-} else {
-st.setTimestamp(__idx,new java.sql.Timestamp(createDate.getTime()));
-}
-__idx++;
-}
-
-if ((__flagsMod & 2)!=0){
-if ((__flagsNul & 2)!=0){
-st.setNull(__idx,java.sql.Types.DATE);
-} else {
-st.setTimestamp(__idx,new java.sql.Timestamp(updateDate.getTime()));
-}
-__idx++;
-}
-
-if ((__flagsMod & 4)!=0){
-if ((__flagsNul & 4)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,updateUser);
-}
-__idx++;
-}
-
-if ((__flagsMod & 8)!=0){
-if ((__flagsNul & 8)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,updateProgram);
-}
-__idx++;
-}
-
-if ((__flagsMod & 32)!=0){
-if ((__flagsNul & 32)!=0){
-st.setNull(__idx,java.sql.Types.NUMERIC);
-} else {
-st.setLong(__idx,workflowId);
-}
-__idx++;
-}
-
-if ((__flagsMod & 64)!=0){
-if ((__flagsNul & 64)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,workflowName);
-}
-__idx++;
-}
-
-if ((__flagsMod & 128)!=0){
-if ((__flagsNul & 128)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,description);
-}
-__idx++;
-}
-
-if ((__flagsMod & 256)!=0){
-if ((__flagsNul & 256)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,developer);
-}
-__idx++;
-}
-
-if ((__flagsMod & 512)!=0){
-if ((__flagsNul & 512)!=0){
-st.setNull(__idx,java.sql.Types.VARCHAR);
-} else {
-st.setString(__idx,version);
-}
-__idx++;
-}
+// The SET values are bound in bit order, the order used to build the SET list above.
+__idx = bindColumns(st,__idx,true);
 // Optimist lock implementation
 if (optimistLock < 99)
 optimistLockThis = optimistLock + 1;
